Several Home tests pass even when Home handles location wrongly. Every fix is at one point and the fake geocoder gives the same street for any coordinates, so swapped or stale positions go unnoticed. The test named for needing a real fix never delivers one, and it counts server requests before a wrongly sent one could arrive. The listener tests do not show that the remaining listener works, or that none is left once Home is destroyed. Make these tests fail on such faults, covering both marking in and marking out, without weakening any existing check.

The weak spot starts with the geocoder. `StreetGeocoder.getFromLocation` ignores all three of its arguments and returns one address, "1 Main Street", whatever it is asked. Its own comment says so. A fake that answers every question the same way cannot tell a right question from a wrong one, so any test that waits for that street learns only that some lookup happened, not that it was made for the place where the device is.

The concrete case is a swap. If Home asked for latitude 67.01 and longitude 24.86, the present lines would still return a list holding "1 Main Street", and a test waiting for that text would go on happily. With a geocoder that knows its points, the same call returns an empty list, the expected street never arrives, and the wait fails. The correct call, 24.86 and 67.01, still gives "1 Main Street" as it does today.

The second half of the same problem is in `location`, which always sets 24.86 and 67.01 and varies only the mock flag. Two fixes in one test would be indistinguishable, so nothing can show whether Home uses the latest position or holds on to the first. I need a second point, and the point and its street belong together, so I keep them in one small enum that both the geocoder and the fix helper read. Neither can then drift from the other.

I compare coordinates exactly rather than within a tolerance. The values go into a `Location` as doubles and should come out as the same doubles, and a tolerance would only make room for the kind of mistake I want caught. If Home ever rounds before geocoding, this would fail, and that would be worth knowing. Returning an empty list for an unknown point is also how a geocoder normally reports that it found nothing, and `take(maxResults)` makes the third argument count too.

Delivering a second fix needs some care. `fix` goes through `simulateLocation`, and the shadow may honour a minimum time or distance that the registration asks for, in which case two fixes in quick succession could lose the second one. I do not want these tests to depend on the intervals Home chooses. So a later fix goes straight to the single registered listener through `onLocationChanged`. Calling `single()` has a useful side effect: it fails at once if there are no listeners or two of them.

With two points I can pin marking out. The new case starts with time in at "09:05 AM" and time out pending, delivers a fix at the first point, waits for its street, then moves to 24.91 and 67.08. It expects "24.91" and "67.08" on the screen, and a body with `attendanceType` 1, those coordinates and "2 Station Road". A Home that kept the first position would send 24.86 and be caught by the comparison of the full body.

I stop that case at the request. What Home displays after a successful time out is a different question, and guessing at the wording of a message would tie the test to something I have not checked. The position in the request is what matters here, because it is what the server records.

The mock flag has the same first-fix problem in the other direction. A Home that judged only its first fix would accept a fake position arriving after a genuine one. So I add a case where a real fix comes first, `isMockLocationEnabled` is false, a mock fix follows and the click must be refused with `location_error`. Only the dashboard request may have reached the server by the end.

`markingNeedsPermissionThenAFixThenARealOne` promises more than it does. It ends on the refusal of a mock fix, so a Home that refused every click for ever would satisfy it. I carry it to its natural end: a real fix at the second point, then the same button again. The request must now be sent as type 0 with 24.91 and 67.08, which also shows that the mock position is not the one reported. The success message and the reloaded "09:05 AM" follow.

The request count in that test is also taken too early. It is read as soon as the last refusal message is seen, but sending is asynchronous. Suppose Home showed `location_error` and sent `markAttendance` anyway: at that instant the count could still be 1, and the assertion would pass on luck. Waiting first lets the stray request land, the count becomes 2, and the test fails as it should.

The waiting already exists in the test that destroys Home, as a counter inside `until` that runs to 30. I prefer to give it a name and share it rather than copy it into two more places or introduce a sleep. `until` presumably lets the main looper work between checks, which a plain sleep would not. It stays a bounded wait and not a proof, as it is today, but an absence can hardly be checked any other way here.

For the return from History, the present check is that one listener is registered. A count of one would also hold if the survivor were the old registration, feeding a view that is gone, while the new Home had none. So after the count I deliver a fix and wait for the street to reach the fragment that is now in place, and check the latitude it displays. This is a stronger statement than comparing listener objects, and it does not care whether Home reuses one instance.

The test that destroys Home delivers a fix and then waits, but nothing there asks whether a listener is still registered. One left behind would keep location updates coming to a dead screen. I check for zero after the wait and not straight after `destroy()`, because a pending connection check that finished late might register again, and an immediate check would miss that. The check sits inside the `try`, so the latch and the exception handler are still put back if it fails.

Every assertion that stands today stays with the same expected value; the additions only narrow what can pass. The remaining risk is that a new expectation exposes a real fault in Home, for instance a mock flag that never clears once set or a street that is looked up only once. That still has to be checked by running the tests, and the right answer would then be to mend Home and not to soften the case. The three comments that describe the geocoder as knowing one street become false, so they change along with it.

@@ -2,8 +2,9 @@
  * Tests Home: the dashboard, marking time in and out with the current location, refusals for a
  * missing permission, a missing fix or a mock fix, the offline, server-error and forbidden states,
  * and the clean-up of the location listener and pending work. Fixes are fed through the shadow
- * LocationManager to whatever listener LocationProvider registered. The shadowed Geocoder resolves
- * any fix to the same street. Every test starts with the user saved.
+ * LocationManager to whatever listener LocationProvider registered. The shadowed Geocoder knows the
+ * street at each Place and finds nothing anywhere else, so a street on screen or in a request shows
+ * which fix it came from. Every test starts with the user saved.
  */
 package com.norvotor.hrms
 
@@ -41,15 +42,25 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The device's geocoder, which knows one street. */
+/** A point the device can be at, with the street the geocoder has for it. */
+private enum class Place(val latitude: Double, val longitude: Double, val street: String) {
+    MAIN_STREET(24.86, 67.01, "1 Main Street"),
+    STATION_ROAD(24.91, 67.08, "2 Station Road")
+}
+
+/** The device's geocoder, which knows only the streets of Place. */
 @Implements(Geocoder::class)
 class StreetGeocoder {
     /**
-     * Returns the same single address for any point and any maxResults.
+     * Returns the address at exactly this point, or an empty list when no Place is there, as for
+     * swapped coordinates.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-        listOf(Address(Locale.US).apply { setAddressLine(0, "1 Main Street") })
+        Place.values()
+            .filter { it.latitude == latitude && it.longitude == longitude }
+            .take(maxResults)
+            .map { place -> Address(Locale.US).apply { setAddressLine(0, place.street) } }
 }
 
 @Config(shadows = [StreetGeocoder::class])
@@ -84,14 +95,32 @@
      * A mock fix marks the location as coming from a mock provider, which the listener passes on
      * as isMockLocation.
      */
-    private fun location(mock: Boolean) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 24.86; longitude = 67.01; time = System.currentTimeMillis(); isMock = mock
-    }
+    private fun location(mock: Boolean, place: Place = Place.MAIN_STREET) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude; longitude = place.longitude
+            time = System.currentTimeMillis(); isMock = mock
+        }
 
     /**
      * Delivers the fix to every listener registered on the shadow LocationManager.
      */
     private fun fix(mock: Boolean) = locations.simulateLocation(location(mock))
+
+    /**
+     * Hands a further fix straight to the only registered listener, so that no minimum time or
+     * distance between updates can hold it back.
+     */
+    private fun laterFix(mock: Boolean, place: Place) =
+        locations.locationUpdateListeners.single().onLocationChanged(location(mock, place))
+
+    /**
+     * Waits a while, so that a request or callback still on its way lands before a check that
+     * there was none.
+     */
+    private fun letPendingWorkLand() {
+        var waited = 0
+        until { ++waited == 30 }
+    }
 
     /**
      * Granted before launch, so the ON_RESUME registration goes through.
@@ -153,6 +182,49 @@
     }
 
     @Test
+    fun timeOutIsSentFromTheLatestFix() {
+        grant()
+        reply("getDashboardInfo", """{$today,"checkInTime":"09:05 AM","checkOutTime":"Pending"}""")
+        val home = home()
+        until { home.findViewById<TextView>(R.id.tvDate).text == "Date: 16-Dec-2026" }
+        fix(false)
+        until { fragment(home).address == Place.MAIN_STREET.street }
+
+        // The user has moved since the first fix, so nothing of it may be shown or sent.
+        laterFix(false, Place.STATION_ROAD)
+        until { fragment(home).address == Place.STATION_ROAD.street }
+        assertEquals("24.91", home.findViewById<TextView>(R.id.tvLatitude).text)
+        assertEquals("67.08", home.findViewById<TextView>(R.id.tvLongitude).text)
+
+        reply("markAttendance", """{"isSuccessful":true,"data":{"checkIn":true,"checkOut":true}}""")
+        home.findViewById<EditText>(R.id.etRemarks).setText("leaving")
+        home.findViewById<Button>(R.id.btnOut).performClick()
+        assertEquals("""{"empId":"101","username":"ExD-101","attendanceType":1,"latitude":24.91,"longitude":67.08,""" +
+            """"attendanceAddress":"2 Station Road","userRemarks":"leaving","attendanceSource":"Mobile Application"}""",
+            request("markAttendance").body.readUtf8())
+    }
+
+    @Test
+    fun mockFixAfterARealOneIsRefused() {
+        grant()
+        reply("getDashboardInfo", """{$today,"checkInTime":"Pending","checkOutTime":"Pending"}""")
+        val home = home()
+        until { home.findViewById<TextView>(R.id.tvDate).text == "Date: 16-Dec-2026" }
+        fix(false)
+        until { fragment(home).address == Place.MAIN_STREET.street }
+        assertFalse(fragment(home).isMockLocationEnabled)
+
+        // The earlier real fix does not vouch for the mock one that follows it.
+        laterFix(true, Place.STATION_ROAD)
+        until { fragment(home).isMockLocationEnabled }
+        home.findViewById<Button>(R.id.btnIn).performClick()
+        untilSnackbar(home, app.getString(R.string.location_error))
+        letPendingWorkLand()
+        // Only the dashboard request reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun markingNeedsPermissionThenAFixThenARealOne() {
         reply("getDashboardInfo", """{$today,"checkInTime":"Pending","checkOutTime":"Pending"}""")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -173,9 +245,23 @@
         until { fragment(home).isMockLocationEnabled }
         timeIn.performClick()
         untilSnackbar(home, app.getString(R.string.location_error))
+        // A click that was refused on screen but sent all the same needs time to reach the server.
+        letPendingWorkLand()
         // Only the dashboard request reached the server; none of the three clicks sent
         // markAttendance.
         assertEquals(1, server.requestCount)
+
+        // A real fix elsewhere lifts the refusal, and its position is sent, not the mock one.
+        laterFix(false, Place.STATION_ROAD)
+        until { !fragment(home).isMockLocationEnabled && fragment(home).address == Place.STATION_ROAD.street }
+        reply("markAttendance", """{"isSuccessful":true,"data":{"checkIn":true,"checkOut":false}}""")
+        reply("getDashboardInfo", """{$today,"checkInTime":"09:05 AM","checkOutTime":"Pending"}""")
+        timeIn.performClick()
+        val sent = request("markAttendance").body.readUtf8()
+        assertTrue(sent.contains(""""attendanceType":0,"latitude":24.91,"longitude":67.08,"""))
+        assertTrue(sent.contains(""""attendanceAddress":"2 Station Road""""))
+        untilSnackbar(home, "Time IN Successfully")
+        until { home.findViewById<TextView>(R.id.tvTimeIn).text == "09:05 AM" }
     }
 
     @Test
@@ -218,6 +304,11 @@
         // After going to History and back, exactly one listener is registered, so the earlier Home
         // registration is not left beside the new one.
         assertEquals(1, locations.locationUpdateListeners.size)
+        // The count would also be one if only the earlier registration were left, so a fix has to
+        // reach the Home now on screen.
+        fix(false)
+        until { fragment(home).address == Place.MAIN_STREET.street }
+        assertEquals("24.86", home.findViewById<TextView>(R.id.tvLatitude).text)
     }
 
     @Test
@@ -247,8 +338,9 @@
             locations.locationUpdateListeners.single().onLocationChanged(location(false))
             controller.pause().stop().destroy()
             held.countDown()
-            var waited = 0
-            until { ++waited == 30 } // a while, for anything still pending to land
+            letPendingWorkLand()
+            // Home took its listener with it, and nothing that landed late registered another.
+            assertEquals(0, locations.locationUpdateListeners.size)
         } finally {
             // Released again here so a failing step does not leave the server thread blocked at
             // shutdown.
